Tapping a photo can report the wrong index. The index given to the click listener is the one the row had when it was last bound, so once photos are inserted or removed with an item-level notification, the rows that shift without being rebound go on reporting their old place. A screen that uses the index to open the photo then gets a neighbour, or an index past the end of the list.

A tap should report where the photo stands at the moment of the tap. A tap on a photo that no longer has a place in the list should report nothing. Lists that never change must behave as they do now, and the listener must remain replaceable at any time.

The fault is in how the tap handler gets its index. onBindViewHolder builds a new OnNoFastClickListener on every bind, and that listener captures the parameter i and passes it to onItemClick. The comment above it says so plainly: i is fixed at bind time. That is only correct as long as a bound row never changes place without going through a bind again, and RecyclerView makes no such promise.

When the owner of the list removes an entry and calls notifyItemRemoved, RecyclerView shifts the positions of the holders below it and keeps their bound contents. They are not rebound, because nothing about their data has changed. The same happens below an insertion and between the two ends of a move. The class comment invites exactly this use, since it says later changes to the list appear once the adapter is notified, and it does not limit which notification is used.

Take five photos, indexes 0 to 4, all on screen, and remove the one at 1 with notifyItemRemoved(1). The photo that was bound at 3 now sits at 2, but its listener still holds 3, so a tap reports 3 and the caller looks up the photo after it. The photo bound at 4 is now at 3 and still reports 4, which is outside a list of four. With the position read on the tap, those two report 2 and 3. An insertion at 0 goes wrong the other way: the photo bound at 0 still reports 0 today, although it now stands at 1, and it will report 1.

The holder already knows the right answer. getAdapterPosition() takes account of notifications that have been issued, even those not yet laid out, so it matches the list as the caller sees it after notifying. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind the list for a moment. I also pass over asking callers to use notifyDataSetChanged everywhere: that would avoid the stale index by rebinding everything, but it gives up item animations and leaves the trap in place for the next caller.

Searching the list for the bound EquipmentFileInfo is the other option that comes to mind. It needs the entry kept on the holder, costs a scan per tap, and gives the first match if the same photo entry occurs twice. The position is simpler and exact.

Once the handler no longer depends on the bound index, there is no reason to create it per bind. I set it once in the ViewHolder constructor, on the same equiment_photoitem view, and let it call a small private method on the holder. ViewHolder is a non-static inner class, so that method reads the adapter's onItemClickListener field directly, on each tap. A listener that is set or swapped after rows are bound therefore still takes effect, as it does now. One thing to check is OnNoFastClickListener itself: if it keeps its last click time per instance, that time now survives a rebind of the same row view. That is probably harmless and arguably closer to what the guard is for.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a row whose item has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, so the tap is dropped. This is a visible difference: today such a tap still reports the old number. There is no correct index to give in that moment, so silence is the honest result, and I state it in the interface comment because listeners may care.

For callers nothing else moves. The equipment and inquiry detail screens each build separate adapters for photos, certificates and ownership images, and set an OnItemClickListener on each; the constructor, the setter and the onItemClick signature stay the same. If those lists are left alone after binding, as is probably the case, the position on tap equals the index at bind and the listener gets the same value. The comments do need work: the class comment and the interface comment should say which moment the index belongs to, and the remark about changing the listener later belongs on the setter once the code it sat beside moves.

A test should bind several rows, remove one from the middle with notifyItemRemoved, lay out, tap a row below the gap and expect its new index. It should do the same for an insertion at the top, and tap a row between notifyDataSetChanged and the next layout, expecting no call. Two plain cases complete it: an untouched list reports the bound index, and a listener set after binding is the one that receives the tap. The taps need to be spaced out, or made on different rows, so that the fast-click guard does not swallow them.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid or strip of equipment photos: each row loads one file path into a rounded
- * image and hides the delete icon the item layout carries. Taps are reported by index to an
- * optional listener. The list is the caller's and is read on every count and bind, so later
- * changes to it appear once the adapter is notified.
+ * image and hides the delete icon the item layout carries. Taps are reported to an optional
+ * listener by the photo's index at the time of the tap, so the index stays right when rows shift
+ * without being bound again. A tap on a photo that has no place in the list any more is not
+ * reported. The list is the caller's and is read on every count and bind, so later changes to it
+ * appear once the adapter is notified.
  */
 package com.lanterex.cloudrent.equipment.adapter;
 
@@ -38,24 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, final int i) {
+    public void onBindViewHolder(ViewHolder viewholder, int i) {
         String paths = list.get(i).getPath();
 
         // Uses the same rounded default loader as the machine picker rows.
         GlideUtil.loadDefaultCorner(viewholder.equiment_photoitem, paths);
         //隐藏删除按钮
         viewholder.equiment_photodelect.setVisibility(View.GONE);
-
-        // i is fixed at bind time; the listener field is checked on each tap, so it may be set or
-        // changed after binding.
-        viewholder.equiment_photoitem.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -63,6 +54,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for photo taps, or null for none. It is looked up on each tap, so it may
+     * be set or changed after rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,11 +71,37 @@
             super(view);
             equiment_photoitem = view.findViewById(R.id.equiment_photoitem);
             equiment_photodelect = view.findViewById(R.id.equiment_photodelect);
+
+            // Set once per row view: nothing in it depends on the photo bound at the moment.
+            equiment_photoitem.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. The position seen at bind time will not
+         * do, because inserting or removing other rows moves this one without a new bind.
+         */
+        private void reportTap() {
+            if (null == onItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Receives the index of the tapped photo within the list passed to the constructor.
+     * Receives the index of the tapped photo within the list passed to the constructor, as it is
+     * at the time of the tap. Not called for a photo that has no position at that moment, such as
+     * one that is being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
